The product search in this dialog only starts when the magnifier icon is tapped. Pressing the search or enter key on the keyboard after typing a code does nothing, which slows down scanning and typing codes. The keyboard key should run the same search as the icon.

Today `bindView` wires only three click listeners, on close, search and confirm, all routed into `onViewClicked`. The `R.id.iv_search` branch there calls `search(etSearch.getText().toString())`. Nothing listens on `etSearch` itself. A user who types a code and presses the keyboard's search, done or enter key gets no search. They have to reach for the icon every time. In a dialog built around typing codes one after another, that is the obvious gap.

The natural fix is an editor action listener on `etSearch` that calls `search` with the same text the icon uses. I considered calling `onViewClicked(mIvSearch)` or `mIvSearch.performClick()` to reuse the switch. Calling `search` directly is clearer, though. It avoids pretending a click happened and keeps `onViewClicked` purely about real clicks. The lambda style matches the existing `setOnClickListener(v -> onViewClicked(v))` lines.

The layout's `imeOptions` probably are not set, so I cannot rely on `IME_ACTION_SEARCH` alone. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware or soft enter, which arrives with an event whose key code is `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one press does not run two searches, one for down and one for up. Handled actions return true so the keyboard's default handling does not also fire. Anything else returns false. Empty text is passed through exactly as the icon passes it, so an empty search behaves as it does today. The change needs imports for `KeyEvent` and `EditorInfo`. The javadoc on `bindView` should mention the keyboard route too.

For example, the user types "6901234" and presses the search key. Today that gives no task and no change to `mMapCounter`. Afterwards a `SearchProTask` for "6901234" is queued, as a tap on the icon would queue it. A single hit then bumps its count, for instance from 2.0 to 3.0. An enter key-up event alone triggers nothing. A test should pin down that one IME search action queues exactly one search with the field's text.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -224,7 +226,8 @@
 
     /**
      * Besides binding views, routes clicks on close, search and confirm to onViewClicked, which
-     * chooses the action by view id.
+     * chooses the action by view id. The keyboard's search, done or enter key in the search field
+     * runs the same search as the search icon.
      */
     private void bindView(View view) {
 
@@ -246,6 +249,19 @@
         mIvClose.setOnClickListener(v -> onViewClicked(v));
         mIvSearch.setOnClickListener(v -> onViewClicked(v));
         mTvConfirm.setOnClickListener(v -> onViewClicked(v));
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            // Enter arrives as key down and key up; only the down press searches.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSearch || enterDown) {
+                search(etSearch.getText().toString());
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
